After a reprice, the agent is told that a ticket's total went from one amount to another, but not what moved: the fare, one of the taxes, or several at once. If the fare falls and a tax rises by the same amount, the total is equal and nothing is said, although the product now holds different amounts.

Agents should also be told which parts of the price changed and by how much, including when the total stays the same. The existing total message must stay as it is, and the hidden fee must not become deducible from the new information.

The processor takes a price snapshot of the product before its amounts are overwritten and another of the quote, then compares the two. The comparison is a single check, MiscUtil.equals on the two getTotal results, and the message about the price sits inside that branch. Everything the user learns about the new price therefore passes through one sum.

That sum hides two things. When it differs, the user sees that a ticket became dearer or cheaper, but not whether the fare moved or a tax did. When it does not differ, the user sees nothing, even if the amounts behind it were reshuffled. The snapshots already carry the fare pair and the taxes, so the information exists and is simply dropped.

The comment above the check gives a handy example: a fare of 10000 with taxes 1500 and 500 makes 12000, and a fare of 10500 with the same taxes makes 12500. Today that yields the total message alone. I want a second message after it whose list has one entry, the fare up by 500 in the product's GDS currency, with the unchanged taxes left out.

The silent case is more interesting. Take the same old price, and say the 1500 belongs to code YQ. The quote now gives a fare of 9500 and YQ at 2000, with the other tax still 500. Both totals are 12000, so under the present check no message is added. With the new comparison the list reads fare -500 and YQ +500, and the user is told, because this second message is decided by the list being non-empty and not by the totals.

I keep the total message exactly where and how it is, and add a separate one after it. Extending the existing text with another placeholder would be shorter, but it would alter a message people already read and would still leave the equal-total case uncovered, since that text speaks of a changed total. Two messages with two independent conditions say what each of them means.

The hidden fee shapes what the new message may contain. The code adds it to the totals shown, so printing the old and new fare and tax amounts next to those totals would let anyone subtract and find the fee. Printing the amounts with the fee mixed into the fare would be misleading in another way. Signed differences avoid both problems: the same fee is added to the old and the new total, so it cancels out, and a difference of +500 reveals nothing about it.

The comparison belongs in PriceComponents, because that class already exists to make a product and a quote comparable. I ask the new snapshot to describe its changes since the old one and get back a list of short texts, fare first and then taxes. The process method only joins them and wraps them in a message, which keeps an already long method from growing a nested loop.

Taxes need grouping before they can be compared. The same code may occur more than once on either side, and pairing entries by position would report false changes as soon as the order differs. So I sum the equivalent amounts by code: two YQ entries of 700 and 800 against a single YQ of 1500 is no change. The code itself is read through toProductTax, the conversion the quote's taxes go through on their way into the product, so both snapshots name a tax in the same way.

The codes to compare are the union of both sides, not just the old ones. A tax that disappears shows up as a negative difference for its full amount, and one that is new as a positive one. I keep insertion order, old codes first and then the added ones, so the text is stable for the same input and follows the order in which the taxes were given. A sorted set would also be stable, but it would fail on a null code, which I would rather not introduce into a step that only informs.

Amounts that are missing count as zero. That gives a useful property: with both snapshots in one currency, the listed differences add up to the difference between the totals. It is also why I compare the equivalent fare and not the base fare. The base fare has its own currency and is no part of the total, so listing it would put a number in front of the user that cannot be reconciled with the rest.

Currency is the case where differences stop making sense. If the old snapshot is in one currency and the quote in another, subtracting one from the other yields a number with no meaning, so the list stays empty. The total message shows each total with its own currency and remains the right one there. The same applies when the product had no GDS currency before, since a null and a real code are not equal.

For the check on each part I subtract and look at the sign, and do not call equals on BigDecimal. equals on BigDecimal looks at scale too, so 10000 and 10000.00 would count as different and the user would get an entry of zero. With the sign check that pair is ignored. Whether the total comparison itself treats such a pair as equal depends on MiscUtil and still has to be checked; I leave that condition alone, and at worst the total message appears without a list, as it does now. The amounts go through toPlainString so that no exponent notation reaches the text, and a plus sign is put in front of increases because BigDecimal writes only the minus.

Nothing written to the product changes. The new call reads from the two snapshots, and it runs once the price of the product has been handled and before the endorsement is set. The one effect anyone downstream can notice is an additional message of the same MESSAGE type in the context, so anything that counts messages after a reprice, probably only tests if at all, would have to expect it. The comments that describe the comparison as one of totals alone need to follow.

Tests should pin down the snapshot comparison directly, as the class is package-visible. The cases worth having are a fare change only, offsetting fare and tax changes with an equal total, a tax that vanishes and one that appears, repeated codes that sum to the same amount, equal values at different scales, and differing currencies giving an empty list. One test at processor level should confirm that the total message keeps its text and comes first, that the second message appears alone when the totals match, and that identical prices add no price message at all.

@@ -3,7 +3,8 @@
  * are indexed by passenger type code, and each product takes its fares, GDS currency, taxes, OB
  * fees, endorsement, fare calculation and fare overlay from its quote. PriceComponents captures
  * the product's amounts before they are overwritten, and the quote's amounts, so the two totals
- * can be compared and a change reported as a context message. When segment counts agree, each
+ * can be compared and a change reported as a context message. A second message lists the fare and
+ * the taxes whose amounts differ, even when the totals agree. When segment counts agree, each
  * segment is then refreshed from the itinerary and the quote, and gets luggage details from
  * context maps keyed by passenger type and flight.
  */
@@ -44,8 +45,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -108,7 +113,8 @@
 
             // Totals are the equivalent fare plus tax equivalent amounts. An old fare of 10000
             // with taxes 1500 and 500 gives 12000; a new fare of 10500 with the same taxes gives
-            // 12500, so a message is added.
+            // 12500, so a message is added. It names the totals only; the changed parts are
+            // reported separately below.
             if (!MiscUtil.equals(oldComponents.getTotal(), newComponents.getTotal())) {
                 // hidden fee is included in the totals shown in this message
                 BigDecimal hiddenFee = GDSRepriceHelper.getHiddenFee(prod);
@@ -118,6 +124,19 @@
                         AirProductHelper.getShortNameString(prod),
                         oldComponents.getTotal().getFirst().add(hiddenFee), oldComponents.getTotal().getSecond(),
                         newComponents.getTotal().getFirst().add(hiddenFee), newComponents.getTotal().getSecond()
+                ));
+            }
+
+            // Does not depend on the totals: a fare down by 500 and a tax up by 500 leave the total
+            // as it was, yet the product now holds other amounts.
+            List<String> changedParts = newComponents.describeChangesSince(oldComponents);
+            if (!changedParts.isEmpty()) {
+                // Only differences are shown. Absolute amounts next to the totals above would
+                // disclose the hidden fee.
+                // Placeholders: 0 is the short product name, 1 the list of changed parts.
+                ctx.addMessage(SystemHelper.createMessage(MessageType.MESSAGE, "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u0432 \u0441\u043e\u0441\u0442\u0430\u0432\u0435 \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u0438 \u0431\u0438\u043b\u0435\u0442\u0430 {0}: {1}",
+                        AirProductHelper.getShortNameString(prod),
+                        String.join(", ", changedParts)
                 ));
             }
 
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Price snapshot of either a product or a quote, totalled the same way for comparison.
+     * Price snapshot of either a product or a quote, totalled the same way for comparison. Two
+     * snapshots can also be compared part by part.
      */
     static class PriceComponents {
         final MiscUtil.Pair<BigDecimal, String> baseFare;
@@ -282,5 +302,61 @@
             }
             return new MiscUtil.Pair<>(result, equivFare.getSecond());
         }
+        /**
+         * Lists the signed differences from the old snapshot to this one, the fare first and then
+         * the taxes by code. A fare going from 10000 to 9500 and a YQ tax from 1500 to 2000 give
+         * two entries, -500 and +500. Unchanged parts are left out.
+         * The list is empty when the currencies differ, as the amounts cannot be subtracted then.
+         */
+        List<String> describeChangesSince(PriceComponents old) {
+            List<String> changes = new ArrayList<>();
+            String currency = equivFare.getSecond();
+            if (!Objects.equals(currency, old.equivFare.getSecond())) {
+                return changes;
+            }
+            addChange(changes, "\u0442\u0430\u0440\u0438\u0444", old.equivFare.getFirst(), equivFare.getFirst(), currency);
+
+            Map<String, BigDecimal> oldTaxes = old.getTaxAmounts();
+            Map<String, BigDecimal> newTaxes = getTaxAmounts();
+            // Codes from both sides, so that dropped and added taxes are listed too.
+            Set<String> codes = new LinkedHashSet<>(oldTaxes.keySet());
+            codes.addAll(newTaxes.keySet());
+            for (String code : codes) {
+                addChange(changes, "\u0442\u0430\u043a\u0441\u0430 " + code, oldTaxes.get(code), newTaxes.get(code), currency);
+            }
+            return changes;
+        }
+        /**
+         * Sums equivalent amounts by tax code, as one code may occur several times. The code is
+         * read through the same conversion that fills the product's taxes.
+         */
+        private Map<String, BigDecimal> getTaxAmounts() {
+            Map<String, BigDecimal> result = new LinkedHashMap<>();
+            for (GetReservationHelper.TaxAbstraction tax : taxes) {
+                if (tax.getEquivalentAmount() != null) {
+                    result.merge(tax.toProductTax().getCode(), tax.getEquivalentAmount(), BigDecimal::add);
+                }
+            }
+            return result;
+        }
+        /**
+         * Adds nothing when the amounts are equal in value, whatever their scale: 10000 and
+         * 10000.00 are no change.
+         */
+        private static void addChange(List<String> changes, String part, BigDecimal oldAmount, BigDecimal newAmount, String currency) {
+            BigDecimal difference = zeroIfNull(newAmount).subtract(zeroIfNull(oldAmount));
+            if (difference.signum() == 0) {
+                return;
+            }
+            // BigDecimal writes only the minus sign itself.
+            String sign = difference.signum() > 0 ? "+" : "";
+            changes.add(part + " " + sign + difference.toPlainString() + " " + currency);
+        }
+        /**
+         * A missing amount adds nothing to the total, so it counts as zero here as well.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
